Every scripted match makes the other side win the opening roll, so the app always moves first in round one and never deals it. The path where the app wins the roll, deals the first round and moves second needs a test that plays a full round.

Today `startMatch(int, Stack<Card>)` sends the other side's game type and id. It then sends a roll of Long.MAX_VALUE, so the other side deals and the app moves first. After that it sends the deck and mirrors it with `appFirst = true`. The only way to reach `appFirst == false` is the later rounds of `matchPlaysRoundsToGameEndAndRecordsResult`. The first-round case, where the app deals, reads no deck from anyone and waits for the other side's first card, is never played from the start.

I move the shared opening into one helper, `openMatch`, which takes the roll to send. `startMatch` keeps its behaviour: it opens with Long.MAX_VALUE, sets `appFirst = true`, sends the deck and starts the round. A second starter, `startMatchAppDeals`, opens with Long.MIN_VALUE and sets `appFirst = false`. It then mirrors the deck the app sends, taken from the latest 'g' message, in the same way the multi-round test already reads the app's deal. I could copy the opening lines into a second method instead, but then the dialog and join steps would live in two places. The roll comment has to change. It should state the rule the test relies on: the higher roll deals and the other side moves first.

Edge cases:
- If the app itself rolled exactly Long.MIN_VALUE there would be a tie. That chance is negligible, and how the app resolves a tie probably still has to be checked elsewhere.
- Reading the deck right after the roll relies on the app sending its deck in response to that message, within the idle(0) that `send` runs. That is probably so, since the round-to-round code reads 'g' the same way.
- `startMatch(int)` and every existing test keep sending the same messages in the same order.

Example: with item 1 (one round), `startMatchAppDeals` gives `appFirst == false`, so `deal` hands the 1st card of each pair to `theirs`. `playRound` then calls `opponentPlays` before `playCard` in every turn. Under the present lines, a one-round game only ever gets the `playCard`-first order. The new test pins that the round plays out with these alternations, that each of the app's cards is taken as its 'i' move, and that the game-end dialog shows afterwards.

@@ -99,6 +99,24 @@
     }
 
     private void startMatch(int gameTypeItem, Stack<Card> deck) {
+        openMatch(gameTypeItem, Long.MAX_VALUE);
+        appFirst = true;
+        // The app waits for this deck before dealing; the test then mirrors the same deck.
+        send(MessageCodec.encodeDeck(deck));
+        startRound(deck);
+    }
+
+    /**
+     * A quick game where the other side sends the lowest roll, so the app deals the first round
+     * and the other side moves first; the test mirrors the deck from the app's 'g' message.
+     */
+    private void startMatchAppDeals(int gameTypeItem) {
+        openMatch(gameTypeItem, Long.MIN_VALUE);
+        appFirst = false;
+        startRound(MessageCodec.decodeDeck(lastSent('g')));
+    }
+
+    private void openMatch(int gameTypeItem, long roll) {
         activity.findViewById(R.id.quick_game).performClick();
         // In the quick game dialog item 2 is the 51-point game and item 1 a one-round game, as the
         // tests use them.
@@ -111,12 +129,9 @@
         // MediatorRulesTest).
         send(MessageCodec.encodeInt(2));
         send(MessageCodec.encodeString("friend"));
-        // No roll can beat Long.MAX_VALUE, so the other side deals and the app moves first.
-        send(MessageCodec.encodeLong(Long.MAX_VALUE));
-        appFirst = true;
-        // The app waits for this deck before dealing; the test then mirrors the same deck.
-        send(MessageCodec.encodeDeck(deck));
-        startRound(deck);
+        // The higher roll deals and the other side moves first: no roll can beat Long.MAX_VALUE,
+        // and every roll but an equal one beats Long.MIN_VALUE.
+        send(MessageCodec.encodeLong(roll));
     }
 
     private void startRound(Stack<Card> deck) {
@@ -295,6 +310,15 @@
     }
 
     @Test
+    public void appDealsFirstRoundAndMovesSecond() {
+        startMatchAppDeals(1);   // one round
+        // The other side plays first in every turn; each of the app's cards is still its own move.
+        playRound();
+        idle(1000);
+        assertTrue(gameEndShown());
+    }
+
+    @Test
     public void turnTimerWithoutAutoMoveLeavesWithForfeit() {
         ((PishtiApplication) activity.getApplication()).getPreferences().setAutoMove(false);
         // With auto move off, the same timeout leaves the match instead of playing.
